The quick self-check runs its device checks strictly one after another, so a run lasts as long as all of them together. A slow network check can still be unfinished, or not even started, when the 30 second wait ends. Make the whole run finish sooner and give the network check the full wait. Checks may overlap and start in a different order; which checks run and the wait limit stay.

The pool is created with a core size of 1 and a maximum of 3, but its queue is an unbounded LinkedBlockingDeque. A ThreadPoolExecutor only adds threads beyond the core size when the queue refuses a task, and this queue never does. The maximum of 3 therefore has no effect, and the checks run in list order on one thread. The total time is the sum of all checks, and shutdownExecutor(false) waits at most 30 seconds for it. Whatever is still at status -1 or 0 after that becomes 1, so a check that never got its turn looks the same as one that was decided.

Two things need to change. The core size has to be 3, because with this queue it is the only number that matters; raising the maximum would do nothing. I could keep the core at 1 and use a bounded queue to force growth, but then a full queue with all threads busy rejects tasks, which is a new failure for no gain. Three is the limit the constructor already names, so I stay with it rather than using one thread per check. The second change is the order of submission. The NetDiagnoseSimple item probably sits at the end of the list and probably takes longest, since it depends on remote hosts. Started last, it would still wait for most of the others even with three threads, so it should go in first. I do that with two passes over diagnoseItems and leave the list itself alone, because other code may go through it in its present order.

Take six local checks of 1 second each and a network check of 8 seconds. Today that is 6 plus 8, so 14 seconds. With three threads and the network check first, the local checks share the other two threads and are done after 3 seconds, and the run ends at 8. With local checks of 2 seconds and a network check of 20, the network check today starts at 12 and would need until 32, so the wait gives up at 30. Afterwards it starts at 0 and ends at 20. These durations are only illustrative.

The risk is overlap. Each DiagnoseExecutor wraps its own item and gets a null listener, so I see no shared progress callback here. Whether two checks touch common state inside their own classes still has to be checked. Runs do not share a pool: MineFragment creates a new QuickDiagnoseTool for each start. When the network check is switched off, the first pass submits nothing and the six others simply spread over three threads. The comment about the pool staying at one thread and the class description both become false, so they need new wording.

A test should pin down that every item is submitted exactly once, with and without a network item, and that the network item is submitted first. It should also show that two checks can be in progress together, for instance with items that block until both have started, and that never more than three are. Comparing elapsed times would be fragile, so I would avoid that.

@@ -1,7 +1,8 @@
 /*
  * Runs the same device checks without any view, for a Context passed to startDiagnose. It builds
  * six fixed checks, plus a lighter network check when the static flag allows it. A worker thread
- * submits them to a single-thread pool and waits up to 30 seconds. It then finalizes every item
+ * submits them to a pool of three threads, the network check first, so that checks overlap. It
+ * waits up to 30 seconds for all of them. It then finalizes every item
  * through releaseRes and logs a summary. Any exception on the worker thread is reported through
  * logException. The item list, pool and network result are fields shared by the worker thread, the
  * listener and outside callers of releaseRes.
@@ -101,21 +102,34 @@
         diagnoseItems.add(netDiagnose);
     }
 
+    /**
+     * Submits either only the network check or only the other checks, in list order.
+     */
+    private void submitDiagnoseItems(boolean isNetwork) {
+        for (BaseDiagnoseItem diagnoseItem : diagnoseItems) {
+            if ((diagnoseItem instanceof NetDiagnoseSimple) != isNetwork) {
+                continue;
+            }
+            // A null listener means no progress callbacks for this run.
+            DiagnoseExecutor diagnoseExecutor = new DiagnoseExecutor(diagnoseItem, 0, null);
+            executor.submit(diagnoseExecutor);
+        }
+    }
+
     private void startDiagnoseThread() {
         diagnoseThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With an unbounded queue the pool stays at one thread, so the checks run one
-                    // after another.
-                    executor = new ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS,
+                    // With an unbounded queue the pool never grows past its core size, so the core
+                    // size alone decides how many checks overlap.
+                    executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS,
                             new LinkedBlockingDeque());
                     // 提交任务
-                    for (BaseDiagnoseItem diagnoseItem : diagnoseItems) {
-                        // A null listener means no progress callbacks for this run.
-                        DiagnoseExecutor diagnoseExecutor = new DiagnoseExecutor(diagnoseItem, 0, null);
-                        executor.submit(diagnoseExecutor);
-                    }
+                    // The network check depends on remote hosts, so it starts first and overlaps
+                    // the others instead of waiting for them.
+                    submitDiagnoseItems(true);
+                    submitDiagnoseItems(false);
                     // Waits up to 30 seconds for the checks and leaves executor null.
                     shutdownExecutor(false);
                     // Runs on the worker thread itself. Items still at status -1 or 0 become 1
